After an online top-up, the balance screen does not reflect what happened. Whatever the payment screen hands back is toasted as a raw keyword such as "success" or "cancel". A successful payment leaves the old balance on screen until the user leaves and comes back. If the payment screen closes without a verdict, the user gets no message at all.

The screen should tell the user in plain words whether the payment succeeded, failed, was cancelled or could not start. After a success it should show the new balance, clear the typed amount and keep the preset grid as it is.

Today the result handling for the payment screen is a single branch in onActivityResult. When the request code is REQUEST_CODE_PAYMENT and the result code is -1, it reads the pay_result and error_msg extras, logs both and toasts pay_result exactly as it came. Any other result code falls through silently. After a successful payment nothing else happens: balance_tv keeps the figure set by the first balance reply, and the amount typed into trade_count_et stays in the box.

The cause is that the charge flow stops at startActivityForResult. requestTradeCharge sends the amount, bonus and channel, and the tradecharge branch of handleJson01 passes chargeVO on to WXPayEntryActivity. The returning half of that round trip was never built. The activity already knows how to fetch the balance, because requestBalance exists and the balance branch fills balance_tv. No one calls it after a payment.

To turn the verdict into a sentence, I map the four pay_result values the payment screen reports, success, fail, cancel and invalid, to their own messages. I keep them as private constants beside REQUEST_CODE_PAYMENT so the comparisons do not scatter string literals. A fail verdict adds error_msg when one is present, because that is the only extra that explains a failure. Invalid means the chosen payment client could not be used, so it says so. A missing verdict, which covers a non-OK result code or an intent without extras, reads as "payment not completed" instead of nothing. An unknown but non-empty value is still toasted as it stands, so no information is lost. The messages go through ToastUtils.showToastShort, which the rest of the activity already uses for server messages, and not through a bare Toast.

The success message is more useful if it names the money. By the time onActivityResult runs, though, the amount and bonus are gone: onClick builds them into locals and passes them to requestTradeCharge. I therefore remember them as pendingAmount and pendingGive when requestTradeCharge starts. The result handler reads them and clears them, so a later result cannot report a stale figure. A bonus is mentioned only when it is present and not "0". The typed-amount path in onClick always sends give as "0", so a typed top-up never claims a bonus. If the charge request itself comes back with a non-200 stateVO code, the branch toasts the server message and returns before any payment screen opens. I clear the pending pair there too, because no result will ever arrive for it.

For the balance refresh I reuse the onCreate pattern: checkNetInfo() first, then requestBalance(). When the device is offline, checkNetInfo already reports the failure through taskListener. I do not add a second message, and I do not fall back to the cached money, because the figure on screen is at least as fresh as the cache.

Refreshing the balance has a side effect I have to deal with. The balance branch of handleJson01 ends by calling requestOnlineTradeType unless the code is -1. A refresh after payment would then re-download the presets. The trademethod branch would build a new adapter, set pay_count and give_count to the first preset and force selectid back to 0, throwing away whatever preset the user had picked. It would also pop up another loading dialog for data that has not changed.

I could add a flag that says "this balance request is a refresh". But requestBalance is also the first request on create, and the shared taskListener name is the only routing handleJson01 uses, so a second state variable would only be one more thing to keep in step. The state that actually matters is whether the presets are already loaded, and methodList already records that. So the balance branch asks for the presets only while methodList is null.

That condition also behaves well when the first trademethod reply is not 200. methodList then stays null, and the next balance refresh tries the presets again, which is better than today, where they are never retried. I update the comment on requestOnlineTradeType so it no longer claims the presets follow every balance reply that is not code -1.

Clearing the typed amount after success reuses the existing TextWatcher contract. Setting trade_count_et to "" empties pay_count and give_count and sets selectid to -1. That is harmless when the user typed an amount, because those were already empty and unselected then. It would be wrong for a preset payment, because it would drop the highlighted preset. So I clear the box only when it is not empty, and a preset choice survives a successful payment untouched.

Two examples. The user types 50, picks Alipay, and the payment screen returns RESULT_OK with pay_result "success". Today the toast reads "success" and balance_tv still shows the old figure. With the change the toast reads "支付成功，充值50元", the box is emptied, requestBalance runs and balance_tv shows the new total. No new trademethod request goes out, because methodList is set.

In the second example the user picks a preset of 100 with a bonus of 20 and then backs out, so pay_result is "cancel". Today the toast shows the bare word "cancel". Now it shows "已取消支付", the balance is not re-fetched and the preset stays selected. If the payment screen instead finishes with a result code other than -1, today nothing is shown, and now the user sees "支付未完成".

I also compare against RESULT_OK, inherited from Activity, instead of the literal -1. This is the same value the old comment already named, so the behaviour of that comparison is unchanged. I guard against a null intent or missing extras before reading them. A non-OK return may carry no intent, and that case must reach the "not completed" message rather than dereference null.

Some things stay as they are: the log lines for the returned extras, the request parameters and the routing by task name. The card-password path does not go through the payment screen and is not touched. The Toast import is no longer needed by onActivityResult, but I leave it in place.

A test should pin down the following. A success result with a typed amount refreshes balance_tv and empties the box. A success result with a preset keeps selectid and pay_count. A cancel or fail result sends no balance request. A non-OK result with a null intent shows the "not completed" message without crashing. A second balance reply while methodList is set sends no trademethod request. It should also pin down that the failure message includes error_msg when one is supplied.

@@ -91,6 +91,21 @@
 	 * Matched in onActivityResult to pick out the payment screen's result.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1000;
+
+	/**
+	 * Values of the pay_result extra returned by the payment screen.
+	 */
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_CANCEL = "cancel";
+	private static final String PAY_RESULT_INVALID = "invalid";
+
+	/**
+	 * Amount and bonus of the charge last handed to the payment screen, kept so the result toast
+	 * can name them; null when no charge is waiting for a result.
+	 */
+	private String pendingAmount;
+	private String pendingGive;
 
 
 	private LinearLayout online_ll;
@@ -330,6 +345,9 @@
 	private void requestTradeCharge(String amount,String giveAmout,String channel){
 		// Amounts go as the strings chosen in onClick.
 		this.showLoadngDialog();
+		// Remembered until the payment screen reports back, so the result can name them.
+		pendingAmount=amount;
+		pendingGive=giveAmout;
 		HttpRequestParamManager httpRequestParamManager=new HttpRequestParamManager();
 		httpRequestParamManager.add("sessionId", ProjectApplication.save.sessionId);
 		httpRequestParamManager.add("userId", ProjectApplication.save.userId);
@@ -359,7 +377,7 @@
 		HttpRequestParamManager httpRequestParamManager=new HttpRequestParamManager();
 		httpRequestParamManager.add("sessionId",ProjectApplication.save.sessionId);
 		// The reply fills the preset grid; it is requested only after a balance reply that is not
-		// code -1.
+		// code -1, and only while no preset list has been loaded yet.
 		taskListener.setTaskName("trademethod");
 		HttpRequest httpRequest=new HttpRequest("http://api.laundry.example/server/api/trade/tradeMethod.json", httpRequestParamManager, taskListener);
 		httpRequest.sendGetRequest(this);
@@ -393,6 +411,9 @@
 				// payment screen opens.
 				if(jsonObject.getJSONObject("stateVO").getInt("code")!=200){
 					ToastUtils.showToastShort(this, jsonObject.getJSONObject("stateVO").getString("msg"));
+					// No payment screen opens, so no result will arrive for this charge.
+					pendingAmount=null;
+					pendingGive=null;
 					return;
 				}
 				// The raw chargeVO object is passed on as a JSON string for the payment screen to
@@ -444,7 +465,11 @@
 					ToastUtils.showToastShort(this, balanceBean.stateVO.msg);
 					return;
 				}
-				requestOnlineTradeType();//初始化支付方式
+				// The presets are fetched once; a balance refresh after a payment keeps the grid
+				// and the preset the user picked.
+				if(methodList==null){
+					requestOnlineTradeType();//初始化支付方式
+				}
 			}
 
 		} catch (GsonJsonParser.GosnParseException e) {			
@@ -457,16 +482,57 @@
 	@Override
 	protected void onActivityResult(int req, int res, Intent pIntent) {
 	    if (REQUEST_CODE_PAYMENT == req) {
-	        // -1 is Activity.RESULT_OK; only then are the pay_result and error_msg extras read,
-	        // and pay_result is toasted.
-	        if (-1 == res) {
-	            String result = pIntent.getExtras().getString("pay_result");
-	            String error_msg = pIntent.getExtras().getString("error_msg");
+	        String result = null;
+	        String error_msg = null;
+	        // Only a RESULT_OK reply carries the pay_result and error_msg extras; any other result
+	        // code means the payment screen was left without a verdict.
+	        if (RESULT_OK == res && pIntent != null && pIntent.getExtras() != null) {
+	            result = pIntent.getExtras().getString("pay_result");
+	            error_msg = pIntent.getExtras().getString("error_msg");
 	    		Log.e("===支付返回信息=====","=====支付返回信息======="+result);
 	    		Log.e("===支付返回信息=====","=====支付返回信息======="+error_msg);
-	            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 	        }
+	        showPayResult(result, error_msg);
 	    }
+	}
+
+	/**
+	 * 处理支付结果
+	 * Turns the payment screen's verdict into a message. On success the typed amount is cleared and
+	 * the balance is fetched again so the screen shows the new total; a selected preset is kept.
+	 */
+	private void showPayResult(String result, String error_msg) {
+		String amount=pendingAmount, give=pendingGive;
+		pendingAmount=null;
+		pendingGive=null;
+		if(PAY_RESULT_SUCCESS.equals(result)){
+			StringBuilder msg=new StringBuilder("支付成功");
+			if(!TextUtils.isEmpty(amount)){
+				msg.append("，充值").append(amount).append("元");
+				if(!TextUtils.isEmpty(give)&&!"0".equals(give)){
+					msg.append("，赠送").append(give).append("元");
+				}
+			}
+			ToastUtils.showToastShort(this, msg.toString());
+			// Clearing an empty box would fire the TextWatcher and drop the selected preset.
+			if(!TextUtils.isEmpty(trade_count_et.getText())){
+				trade_count_et.setText("");
+			}
+			// When offline, checkNetInfo has already reported the failure through taskListener.
+			if(checkNetInfo()){
+				requestBalance();
+			}
+		}else if(PAY_RESULT_CANCEL.equals(result)){
+			ToastUtils.showToastShort(this, "已取消支付");
+		}else if(PAY_RESULT_FAIL.equals(result)){
+			ToastUtils.showToastShort(this, TextUtils.isEmpty(error_msg)?"支付失败":"支付失败："+error_msg);
+		}else if(PAY_RESULT_INVALID.equals(result)){
+			ToastUtils.showToastShort(this, "未安装所选的支付客户端");
+		}else if(TextUtils.isEmpty(result)){
+			ToastUtils.showToastShort(this, "支付未完成");
+		}else{
+			ToastUtils.showToastShort(this, result);
+		}
 	}
 
 
